The voice tests in the chat room test can pass without proving what they claim. The check that the member's own voice without its file is not played only looks for a missing toast right after the tap. If the tap still started the animation, or the error toast came via a posted callback, the test would pass. The play-error test and the second tap that should stop playback have the same gap: nothing shows the bubble stays still once pending callbacks have run. These tests should fail whenever a voice animates when it should not.

The voice tests tap a bubble with performClick and then check state. Only the first tap in aVoiceTapPlaysASecondStopsAndTheLeftOneIsSavedAsRead drains the main looper before checking. The second tap asserts right away that anim is not running. aVoiceThatCannotBeOpenedShowsThePlayError reads ShadowToast.getTextOfLatestToast() immediately. anOwnVoiceWithoutItsExtIsNotPlayedOnATap asserts that the latest toast is null immediately.

The weakest of these is the own-voice test. Its claim is that the voice "is not played at all", but it checks only that no toast has appeared, and it checks before anything the tap posted to the main looper has run. Say the tap starts the animation without a toast: the latest toast is null and the test passes. Say the failure is reported through a posted callback, as the player's start callbacks are in the first voice test: at the moment of the check the toast is still null, and the test passes again. Both cases are the opposite of what it means to verify, and after the new checks both fail. In the first, the animation assertion sees a running AnimationDrawable. In the second, draining the looper lets "播放错误" become the latest toast, and assertNull fails.

The same gap exists after the second tap in the first voice test. Playback stops, but a callback queued by the stop, or by the player still running, has had no chance to run and restart the animation. And the play-error test shows the error text while never checking that the failed bubble is not left animating as if it played.

My fix gives every voice tap the same treatment. I add a small helper that clicks layout_voice_bubble and then idles the main looper. I add a second helper that reads the AnimationDrawable behind iv_voice_anim, the cast the first voice test already does inline. All three tests tap through the first helper, and each negative claim that lacked one gains an animation check. I considered putting shadowOf(Looper.getMainLooper()).idle() after each performClick by hand. But the two lines belong together for every voice tap, and writing them once means a later voice test cannot forget the drain. idle() runs only the tasks that are due now and does not move the clock. So after the second tap, the 6000 ms media entry cannot complete on its own and hide a failure to stop.

The first voice test keeps what it asserts: running after the first tap, dot hidden, stopped after the second tap, dot still hidden in the reopened room. The only difference on its path is the extra drain after the second tap. I also sharpen the reopened-room check. Before asserting that row 3's dot is hidden, it asserts that row 3 still reads "6s", so the hidden dot is shown to belong to 小雨's voice and not to some other row that never had a dot. The comments next to these checks change to match, including the one that said the drain happens before the animation check.

In the play-error test, row 4's view is kept in a local so that the toast check and the new animation check read the same row. The toast assertion and its text stay as they are. The looper drain before it can only help a posted error show up. In the own-voice test, the row is kept as own, because voice already names the JsonObject taken from the store. The try/finally that puts "file" back is unchanged, so later tests still see the stored message whole.

One thing I assume and should confirm when running the class: the own-voice row uses the same iv_voice_anim id with an AnimationDrawable background as the other member's voice. The shared ids, tv_duration and layout_voice_bubble, already read on row 4, make that probable. If a failed open does leave the bubble animating, the new assertion in the play-error test rightly fails. That would point to a real defect in the room, not a looser expectation.

Taken together, a voice that plays when it should not, or does not stop when tapped again, now makes the relevant test fail once its posted work has run. Before, the verdict depended on whether the app happened to do its work synchronously.

@@ -92,6 +92,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static AnimationDrawable voiceAnimation(View row) {
+        return (AnimationDrawable) row.findViewById(R.id.iv_voice_anim).getBackground();
+    }
+
+    /**
+     * Taps a voice row's bubble and drains the main looper, so callbacks the tap posts (player
+     * start, stop or error) have run before anything is checked.
+     */
+    private static void tapVoice(View row) {
+        row.findViewById(R.id.layout_voice_bubble).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,27 +163,32 @@
         // The other member's voice starts unread; the first tap starts the animation and clears
         // the dot.
         assertTrue(voice.findViewById(R.id.view_unread).isShown());
-        AnimationDrawable anim = (AnimationDrawable) voice.findViewById(R.id.iv_voice_anim).getBackground();
-        voice.findViewById(R.id.layout_voice_bubble).performClick();
-        // Draining the looper lets the player's start callbacks run before the animation is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AnimationDrawable anim = voiceAnimation(voice);
+        // The tap drains the looper, so the player's start callbacks have run before the animation
+        // is checked.
+        tapVoice(voice);
         assertTrue(anim.isRunning());
         assertFalse(voice.findViewById(R.id.view_unread).isShown());
-        // A second tap on the same bubble stops playback.
-        voice.findViewById(R.id.layout_voice_bubble).performClick();
+        // A second tap on the same bubble stops playback, and nothing the stop posts starts the
+        // animation again.
+        tapVoice(voice);
         assertFalse(anim.isRunning());
         activity.finish();
-        // After the room is reopened the dot is still hidden, so the read state was saved rather
-        // than kept only in the first activity's views.
-        assertFalse(row(openRoom(), 3).findViewById(R.id.view_unread).isShown());
+        // After the room is reopened row 3 is still the 6 s voice and its dot is still hidden, so
+        // the read state was saved rather than kept only in the first activity's views.
+        View reopened = row(openRoom(), 3);
+        assertEquals("6s", text(reopened, R.id.tv_duration));
+        assertFalse(reopened.findViewById(R.id.view_unread).isShown());
     }
 
     @Test
     public void aVoiceThatCannotBeOpenedShowsThePlayError() throws Exception {
         ChatroomActivity activity = openRoom();
-        row(activity, 4).findViewById(R.id.layout_voice_bubble).performClick();
+        View voice = row(activity, 4);
+        tapVoice(voice);
         assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
+        // A voice that failed to open leaves its bubble still, not animating as if it played.
+        assertFalse(voiceAnimation(voice).isRunning());
     }
 
     @Test
@@ -180,10 +198,13 @@
         JsonObject voice = server.store.getAsJsonArray("roomMessages").get(4).getAsJsonObject();
         JsonElement file = voice.remove("file");
         try {
-            row(openRoom(), 4).findViewById(R.id.layout_voice_bubble).performClick();
-            // Without its file the own voice is not played at all, so no play-error toast appears,
-            // unlike the previous test.
+            View own = row(openRoom(), 4);
+            tapVoice(own);
+            // Without its file the own voice is not played at all: even after the looper has been
+            // drained no play-error toast appears, unlike the previous test, and the bubble does
+            // not animate.
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(voiceAnimation(own).isRunning());
         } finally {
             voice.add("file", file);
         }
